The boolean parsing helpers accept only the words "True" and "False". Text that spells a boolean as "1" or "0", which XML Schema allows and which matches this class's own conversion to 0 or 1, is refused as badly formed. Callers reading such text must special-case it first.

Let a caller ask for those two digits to be accepted, in both the throwing and the non-throwing parse. It must be opt-in: existing calls keep their .NET results and error text. With digits allowed, the error for unmatched text should mention them too.

The class promises .NET Boolean behaviour, and its parser keeps to that: the input is trimmed, compared with "True" and then with "False" ignoring case, and anything else ends in a FormatException. The header also advertises a conversion to 0 or 1, so the class produces numbers whose text it cannot read back. XML Schema lists "1" and "0" as legal spellings of a boolean next to "true" and "false", and a signature library probably meets such values in XML sooner or later.

Take " 1 " as an example. Today parseBool trims it to "1", finds that it equals neither word, and throws with the message that the value is not equivalent to either TrueString or FalseString. tryParseBool on the same text catches that exception and returns false. A caller who knows that "1" is legitimate in its format has to trim and test the digits before calling, which repeats work the parser already does.

The simplest step would be to accept the digits always. I reject that because the .NET parser refuses them, and the point of these helpers is to match it. Code that relies on tryParseBool to tell booleans from other text would suddenly see "1" as a boolean, and a number could be taken for a truth value. So the behaviour has to be asked for, and the plain calls have to give exactly what they give now.

I therefore add a boolean parameter, allowDigits, on a second form of each method. The existing one-argument parseBool and two-argument tryParseBool keep their signatures and pass false. A separate method for digits only would be another option, but then a caller with mixed input would have to chain two parsers and decide which failure to report. One method that knows the full set of accepted spellings is easier to use and keeps the trimming and the null check in one place.

Inside parseBool the digit test sits after the trim and before the word comparison. The position does not affect the outcome, since no text can be both a digit and a word, but being after the trim matters: " 1 " is read as leniently as " true ". I use plain equals for the digits. Case has no meaning for them, and a culture-aware comparison might treat some other character as equal to a digit, which I do not want here.

Only the single digit counts. "01", "+1", "2" and "-1" are refused even with the flag set, as is the empty string. It is tempting to parse an integer and call every non-zero number true, but that is a numeric conversion rather than the parsing of a boolean's text, and XML Schema does not allow it either. These inputs simply fall through to the word comparison and fail there, so no extra branch is needed for them.

The failure message needs care. If digits are allowed and the text is "2", saying only that it is neither TrueString nor FalseString would mislead someone who has just asked for more. In that mode the FormatException names 1 and 0 as well. With the flag off, the present wording is thrown unchanged, so anything that shows or compares that text is unaffected. The exception type is the same in both modes, which matters because tryParseBool catches exactly FormatException.

In tryParseBool the only change in the body is that the flag is handed on to parseBool. The slot is still set to false at the start, and the null input still returns false before anything is parsed. "0" is the interesting value: today it returns false with false in the slot. With the flag set it returns true with false in the slot. A caller who looks only at the slot cannot see the difference, so I say in a comment that the return value is what separates a parsed false from a failure.

The null case for the throwing form is also settled by delegation. parseBool(null) passes the null on, and the fuller form throws the same ArgumentNullException for "value". I do not want a second check in the short form. The header comment describes the accepted input as either word, which stops being the whole story, so it gains a sentence about the flag and about the default staying as in .NET.

A test should pin both sides of the option. Without the flag, "1" and "0" still throw from parseBool with the present message, and tryParseBool returns false for them. With it, "1" and " 1 " give true, "0" gives false, and "tRuE" and "False" still parse as words. "2", "01" and the empty string should throw with the message that names the digits. For tryParseBool with the flag, the slot should start out as true in the "0" case, so that the test proves the slot is really written and that the return value is true.

@@ -2,7 +2,8 @@
  * Static helpers that give Java booleans .NET Boolean behaviour: ordering, equality, conversion to
  * 0 or 1, the text "True"/"False", and parsing. parseBool trims its input and matches either word
  * without regard to case under the invariant culture. tryParseBool wraps parseBool and reports
- * failure through its return value instead of throwing.
+ * failure through its return value instead of throwing. Each of the two has a form with a flag that
+ * also admits the digits "1" and "0"; without the flag only the words are accepted, as in .NET.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -51,12 +52,30 @@
     }
 
     public static boolean parseBool(String value) {
+        return parseBool(value, false);
+    }
+
+    // Reads the same two words and, when allowDigits is set, also the digits "1" for true and "0"
+    // for false. These are the results of toInt in text form, and XML Schema lists them beside
+    // "true" and "false" as spellings of a boolean. The .NET parser rejects them, so they are
+    // accepted only when a caller asks for them.
+    public static boolean parseBool(String value, boolean allowDigits) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
         // Surrounding whitespace is removed first, so " true " parses as true.
         value = StringHelper.trim(value);
+
+        if (allowDigits) {
+            // Only the single digit counts. Other numbers and longer spellings, such as "2", "01"
+            // or "+1", fall through to the words below and fail there.
+            if (value.equals("1")) {
+                return true;
+            } else if (value.equals("0")) {
+                return false;
+            }
+        }
 
         // The comparison ignores case, so "TRUE", "true" and "tRuE" all match.
         if (StringHelper.compareStrings(value, "True", true, CultureInfo2.getInvariant()) == 0) {
@@ -65,10 +84,21 @@
             return false;
         }
 
+        // The message names every spelling that would have been accepted.
+        if (allowDigits) {
+            throw new FormatException("Value is not equivalent to TrueString, FalseString, 1 or 0.");
+        }
+
         throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
     }
 
     public static boolean tryParseBool(String value, boolean[] result) {
+        return tryParseBool(value, result, false);
+    }
+
+    // The flag has the same meaning as in parseBool. With it set, "0" puts false in the slot and
+    // returns true, so it is the return value that tells a parsed false from a failure.
+    public static boolean tryParseBool(String value, boolean[] result, boolean allowDigits) {
         // The slot is set to false up front, so a caller sees false on every path that returns
         // false.
         result[0] = false;
@@ -80,7 +110,7 @@
         value = StringHelper.trim(value);
 
         try {
-            result[0] = parseBool(value);
+            result[0] = parseBool(value, allowDigits);
             return true;
 
         } catch (FormatException e) {
